The login tests check the code screen only with an intent they build by hand. Nothing shows that the intent the phone screen really sends is enough to log in. Cover the whole way from asking for a code to being logged in, so a mismatch between the screens is caught.

The code login test makes its own intent, an empty one with a single phone extra of 13812345678, and opens LoginInputSmsActivity with it. That pins what the code screen does with an intent the test author chose. The intent that requestCode gets back from the phone screen is a different object, and whatever else it carries never reaches the code screen there. If the code screen one day needed another extra, a maintainer could add it to the hand-built intent and stay green while the real path breaks.

I want one test that takes the intent from requestCode and opens the code screen with it unchanged. The obstacle is the canned backend: requestCode answers only sendSms and the version call, so a login on the next screen has no smsLogin answer. I put that answer into the helper's backend instead of starting a second one, because stopBackend stops only what the server field holds and a replaced server would be left running. The screens that stop after the code request probably never ask for smsLogin, so the extra entry should not matter to them.

For an approved answer, isCheck 1 and disId 7, the present helper can bring a test as far as the started intent and no further. With the new entry, typing 1357 on the code screen and tapping login should get token tk-5 and start HomeActivity. The body must hold both sms 1357 and phone 13812345678, the latter coming only from what the phone screen passed on. Code and token differ from the 2468 and tk-9 of the separate code login test, so a value left over from it cannot satisfy the checks.

One thing still to check is that a freshly requested code, which may start a countdown on the code screen, does not get in the way of login. The summary at the top of the file also needs a sentence for the combined case.

@@ -3,7 +3,8 @@
  * phone screen through typing a number, tapping id_ll_issue and asking for a code. It then returns
  * the intent the screen started, and two tests check that intent against the answer's isCheck. The
  * other two tests type a code or a password and tap login. They check the request body, the start
- * of HomeActivity, and the token saved through SpUtil.
+ * of HomeActivity, and the token saved through SpUtil. One more test does both in turn: it opens
+ * the code screen with the intent from requestCode and logs in there.
  */
 package com.renvolix.market.mvp.login;
 
@@ -55,8 +56,10 @@
     }
 
     private Intent requestCode(String answer) throws Exception {
-        // An empty version answer is served alongside sendSms.
-        server = backend("{\"POST api/v129/login/sendSms\": " + answer + ", \"api/v140/version\": {}}");
+        // An empty version answer is served alongside sendSms, and a login answer for the test that
+        // goes on to the code screen.
+        server = backend("{\"POST api/v129/login/sendSms\": " + answer + ", \"api/v140/version\": {}, "
+                + "\"POST api/login/smsLogin\": {\"token\": \"tk-5\", \"alias\": \"a5\"}}");
         LoginSmsActivity activity = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.id_et_phone)).setText("13812345678");
         activity.findViewById(R.id.id_ll_issue).performClick();
@@ -90,6 +93,19 @@
         assertEquals(RegisterCompleteActivity.class.getName(), next.getComponent().getClassName());
         // isCheck 0 leads to RegisterCompleteActivity with type 0.
         assertEquals(0, next.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void codeEntryOpenedByPhoneScreenLogsIn() throws Exception {
+        // The code screen gets the phone screen's own intent, not one built here.
+        Intent handedOver = requestCode("{\"isCheck\": 1, \"disId\": 7}");
+        LoginInputSmsActivity activity = Robolectric.buildActivity(LoginInputSmsActivity.class, handedOver).setup().get();
+        ((EditText) activity.findViewById(R.id.id_et_sms)).setText("1357");
+        activity.findViewById(R.id.id_tv_login).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        String body = server.lastRequest("POST api/login/smsLogin").body;
+        assertTrue(body, body.contains("\"sms\":\"1357\"") && body.contains("\"phone\":\"13812345678\""));
+        assertEquals("tk-5", SpUtil.getString(Constant.USER_TOKEN, ""));
     }
 
     @Test
